The local phone/tablet check gives different answers depending on how the device is held when it runs. In portrait it compares the screen width with 600 dp, but in landscape it compares the height with 480 dp. A device whose shorter side lies between 480 and 600 dp therefore counts as a phone in portrait and as a tablet in landscape. The first answer is cached for the whole session, and a later refresh can flip it just because the device was rotated. The local check should classify a device the same way in every orientation, judged by its physical screen rather than its current rotation.

When no channel ID or saved model list decides, `isPhoneDevice` makes the call. It rejects devices whose `ro.build.characteristics` property says tablet. It then rejects devices whose physical diagonal is greater than 9 inches. Everything else goes to `isPhoneByWidth`, which reads the configuration orientation. In landscape it returns `heightDp < 480f`, and in portrait or an undefined orientation it returns `widthDp < 600f`. Both values come from `ScreenUtils2.getScreenWidth` and `getScreenHeight` divided by the system density.

Those two branches measure the same physical quantity, the shorter side of the screen, against two different limits. So the outcome for a device depends on the orientation at the moment of detection. That would be harmless if the result were recomputed often, but it is not. `isPhoneCached` stores the first answer in `cachedPhone`, and the application start and the splash screen probably read it early. Whatever way the device happened to be held at that point decides the treatment for the session. The updater compares the cached value with `refreshPhone()`, so a rotation between the two calls can look like a change in the server lists and flip the answer.

Take a 1080x1920 px screen at density 2 and 320 dpi. The diagonal is about 6.9 inches, so the width check decides. In portrait the width is 540 dp, under 600, so the result is phone. In landscape the height from `ScreenUtils2` is probably the usable window height, at most 540 dp. It stays above 480 unless the bars take more than 60 dp, so the result is tablet. Same device, opposite answers.

The cause is that the rule is tied to the current rotation, not to the screen. The orientation-free quantity is the shorter side of the real display, so I want one rule: the shorter side in dp against 600. Under it the 1080x1920 example gives 540 dp in both orientations and is a phone either way.

A 1200x1920 px screen at density 1.5 gives a shorter side of 800 dp. It is a tablet under the new rule in both orientations, and also under the old rule in portrait (800 is not under 600) and in landscape (about 800 dp less the bars, not under 480). Devices clearly on one side of the line keep their answer.

I choose 600 rather than 480 for the single threshold because portrait is the orientation in which the old code already used 600. It is also the usual tablet boundary for the shorter side. Using 480 everywhere would turn many small tablets that are phones today in portrait into tablets, and that is not what anyone asked for.

For the pixel size I want the display's real size, including system bars, as the diagonal already uses through `display.getRealSize`. The app window size from `ScreenUtils2` probably excludes bars. The bars sit on a different side in each orientation, which adds a second orientation dependency on top of the branch. Measuring the real size and taking `Math.min` of its two sides removes both. Real size can only be larger than the window, so a device near the line may move from phone to tablet by the height of a bar. That is the consistent reading, and I accept it.

Both the diagonal and the shorter side then need the real size. Instead of querying the window manager twice, I split the reading into a private helper that returns the real size as a `Point`, or null when the service is missing, the call throws, or either side is not positive. The diagonal and the shorter side each get a private overload that takes that point. `isPhoneDevice` reads the size once and passes it to both, so the two local checks always judge the same measurement.

The public surface stays compatible. `getScreenDiagonalInches(Context)` keeps its signature and delegates to the new overload. `isPhoneByWidth(Context)` keeps its name and signature and now compares `getShortestSideDp(mContext)` with the threshold. I also make `getShortestSideDp(Context)` public, because it is the natural companion to the diagonal getter. `isPhoneCached`, `refreshPhone`, `cachedPhone` and `DEVICE_TYPE_LIST` are untouched, so the test host that resets `cachedPhone` and the tests that read it behave as before.

The diagonal itself is unchanged. It still divides the real width by `xdpi` and the real height by `ydpi` from `Resources.getSystem()` and rounds through `DensityUtils2.round`. A failed reading still yields 0 before rounding, and the comparison is still strictly greater than 9.0, now named as a constant beside the 600 dp limit. I deliberately add no dpi or density guards: today a zero dpi gives an infinite diagonal and a tablet answer, and I do not want to change that quietly.

For the shorter side, when the real size cannot be read I fall back to the same `ScreenUtils2` width and height the old code used, divided by the same system density. A device that loses the real-size call still gets a sensible answer. In that fallback the minimum of the two sides is still orientation-independent, apart from the bar effect. A zero width from `ScreenUtils2` still gives 0 dp, under 600, so it counts as a phone as it does today in portrait.

With orientation gone, the `Configuration` import has no remaining use and goes away. The class header comment says the local checks use "the screen width in dp", which becomes false, so I reword it to the shorter side of the real screen and say the answer no longer depends on orientation. The example comment inside `isPhoneByWidth` describes the old branches and must be rewritten. The diagonal comment stays true, and I adjust its closing remark to cover a failed reading.

The order of decisions in `detectPhone` does not change: channel IDs, then the phone list, then the pad list, then the local checks. `isTabletProperty` is still called first in `isPhoneDevice` and still sends its trace event on every call. Only devices that reach the width check can change their answer. Those are devices whose shorter side lies between 480 and 600 dp and that were detected in landscape, plus devices that sit within a bar's height of 600 dp.

A test should pin down that the same screen gives the same result in both orientations. A 1080x1920 screen at density 2 must be a phone whether the configuration says portrait or landscape. A 1200x1920 screen at density 1.5 must be a tablet in both. A screen whose diagonal exceeds 9 inches must be a tablet even when its shorter side is under 600 dp. Forcing the real-size read to fail should show the fallback to the `ScreenUtils2` sizes, and `refreshPhone` after a rotation with unchanged lists must return the cached value.

@@ -3,7 +3,8 @@
  * caches that answer in cachedPhone. detectPhone tries, in order, a fixed list of channel IDs
  * from the manifest metadata, then the server-supplied model lists saved through SharedPrefsUtil,
  * then the local checks in isPhoneDevice, which combine a system property, the physical diagonal
- * and the screen width in dp. isPhoneCached computes once and reuses the result, while
+ * and the shorter side of the real screen in dp, so the answer does not depend on the orientation
+ * at the time of detection. isPhoneCached computes once and reuses the result, while
  * refreshPhone recomputes it after the saved lists change.
  */
 package app.devicetype;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -39,6 +39,16 @@
 public class DeviceTypeUtil {
     public final static String DEVICE_TYPE_LIST = "device_type_list";
     public final static String TAG = "DeviceTypeUtil";
+
+    /**
+     * 屏幕短边小于该值(dp)视为手机，与横竖屏无关
+     */
+    private final static float PHONE_MAX_SHORT_SIDE_DP = 600f;
+
+    /**
+     * 物理对角线大于该值(英寸)视为平板
+     */
+    private final static float TABLET_MIN_DIAGONAL_INCHES = 9.0f;
 
     /**
      * 检测设备类型，手机返回true，平板返回false
@@ -95,25 +105,70 @@
      * @return
      */
     public static float getScreenDiagonalInches(Context context) {
+        return getScreenDiagonalInches(getRealScreenSize(context));
+    }
+
+    private static float getScreenDiagonalInches(Point realSize) {
         float screenInches = 0f;
         try {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
             // Pixels come from the display's real size, including system bars, and dpi from the
             // system metrics; e.g. 1200x1920 px at 240 dpi gives 5 by 8 inches and a diagonal of
             // about 9.43.
-            DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+            if (realSize != null) {
+                DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+                float widthInches = realSize.x / dm.xdpi;
+                float heightInches = realSize.y / dm.ydpi;
+                screenInches = (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+            }
+        } catch (Exception e) {
+        }
+        // A failed reading of the real size, or any other failure, leaves the diagonal at 0
+        // before rounding.
+        return DensityUtils2.round(screenInches);
+    }
+
+    /**
+     * 读取屏幕真实像素尺寸（含系统栏），读取失败或尺寸无效时返回null
+     *
+     * @param context
+     * @return
+     */
+    private static Point getRealScreenSize(Context context) {
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
             Point point = new Point();
             display.getRealSize(point);
-            int width = point.x;
-            int height = point.y;
-            float widthInches = width / dm.xdpi;
-            float heightInches = height / dm.ydpi;
-            screenInches = (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+            if (point.x > 0 && point.y > 0) {
+                return point;
+            }
         } catch (Exception e) {
         }
-        // Any failure leaves the diagonal at 0 before rounding.
-        return DensityUtils2.round(screenInches);
+        return null;
+    }
+
+    /**
+     * 计算屏幕短边(dp)，与横竖屏无关；真实尺寸读取失败时退回应用可用的屏幕宽高
+     *
+     * @param context
+     * @return
+     */
+    public static float getShortestSideDp(Context context) {
+        return getShortestSideDp(context, getRealScreenSize(context));
+    }
+
+    private static float getShortestSideDp(Context context, Point realSize) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int widthPx;
+        int heightPx;
+        if (realSize != null) {
+            widthPx = realSize.x;
+            heightPx = realSize.y;
+        } else {
+            widthPx = ScreenUtils2.getScreenWidth(context);
+            heightPx = ScreenUtils2.getScreenHeight(context);
+        }
+        return Math.min(widthPx, heightPx) / density;
     }
 
     public static String getDeviceModel() {
@@ -141,20 +196,11 @@
     }
 
     public static boolean isPhoneByWidth(Context mContext) {
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        float widthDp = ScreenUtils2.getScreenWidth(mContext) / density;
-        float heightDp = ScreenUtils2.getScreenHeight(mContext) / density;
-        int orientation = mContext.getResources().getConfiguration().orientation;
-        // In landscape the height is the shorter side and is compared with 480 dp; otherwise the
-        // width is compared with 600 dp. E.g. 1080 px wide at density 3 is 360 dp in portrait,
-        // under 600, so the result is true.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return heightDp < 480f;
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return widthDp < 600f;
-        } else {
-            return widthDp < 600f;
-        }
+        // The shorter side of the real screen is compared with 600 dp whatever the current
+        // orientation, so a cached answer does not depend on how the device was held at the time.
+        // E.g. 1080x1920 px at density 3 has a shorter side of 360 dp, under 600, so the result
+        // is true in portrait and in landscape.
+        return getShortestSideDp(mContext) < PHONE_MAX_SHORT_SIDE_DP;
     }
 
     public static boolean isPhoneDevice(Context mContext) {
@@ -162,12 +208,14 @@
         if (isTabletProperty()) {
             return false;
         }
+        // Read the real screen size once, so the diagonal and the shorter side judge the same measurement
+        Point realSize = getRealScreenSize(mContext);
         // Verify screen size
-        float screenInches = getScreenDiagonalInches(mContext);
-        if (screenInches > 9.0f) {
+        float screenInches = getScreenDiagonalInches(realSize);
+        if (screenInches > TABLET_MIN_DIAGONAL_INCHES) {
             return false;
         }
-        return isPhoneByWidth(mContext);
+        return getShortestSideDp(mContext, realSize) < PHONE_MAX_SHORT_SIDE_DP;
     }
 
     public static boolean refreshPhone() {
